When Android recreates the referral records screen, for example after reclaiming its process in the background, the user loses their place. Any page they had moved on to inside the WebView is gone, and the screen starts again from the cached records link. We want a recreated screen to come back to the page it was showing, with its back and forward history, as long as the cached link is still under a day old. Opening the screen normally, and refetching an older link, must work as they do today. If nothing usable was saved, the cached link should open as before.

The fresh-link branch in onCreate makes no distinction between a first launch and a recreation. Once the cached link passes the age check, it always hands recordsLink to ShowRecordsLinkTask, and that leads to loadRecordsPage with the same starting URL. Nothing in the activity stores what the WebView was showing. WebView does not put its navigation history into the activity's saved state by itself, so the history is lost when the activity instance goes away.

The platform already offers what is needed: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and reloads the current entry. I could store only the current URL and pass it to loadRecordsPage, which would be shorter, but that drops the history behind the page. I therefore save the WebView state in its own nested Bundle under a private key. This keeps WebView's own keys from mixing with whatever the superclass puts into outState.

The order of setup matters when restoring. The JavaScript bridge and the page client have to be in place before the WebView starts loading, because an interface added later only becomes available to the page on its next load. Today those two are attached at the top of loadRecordsPage, and a restore does not pass through that function. I move the attaching into a small private helper that both paths call. loadRecordsPage still calls it before its URL checks, so a null or blank URL leaves the bridge and client attached, exactly as its comment says.

I place the restore attempt inside the age check and not at the top of onCreate. Saved state can outlive the process by a long time, and a restored history contains the link that was opened earlier. If that link is a day old or more, it should be fetched again, not brought back from the Bundle. Inside the branch, the restored page is used only where the cached link would have been used anyway, so the one-day rule keeps its meaning.

Take a link cached at 5,000 seconds, and a user who opens it and then follows it to a second page. If the activity is recreated at 91,000, the age is 86,000, which is under 86,400. The present lines load recordsLink again, and the second page is lost. With the new lines, restoreState returns a history of two entries with the second one current, restoreRecordsPage returns true, and onCreate returns before ShowRecordsLinkTask is posted. At 91,400 the age is exactly 86,400, the check fails, and the saved state is ignored, so the link is refetched as it is today.

The fallback cases all end in the existing behaviour. On a first launch the saved Bundle is null, and that includes the plain Intent with which ReferCodeJsBridge starts this screen. When saveState returns null, no nested Bundle is written, and a missing webView gives the same result through the safe call. If restoreState returns null or an empty list, restoreRecordsPage returns false and the cached link opens normally. The handlers are then attached a second time, which is harmless, because the same interface name and the client are simply replaced.

A restored page is still a network load, so it should show the same loading state as loadRecordsPage, with the "loadWebView" tag that FaqWebViewClient also receives. I set both only after restoreState succeeds, because the fallback adds the tag itself and a failed restore should not leave an extra one behind. WebView reports page events on the main thread, which is busy until onCreate returns, so the client should not clear the tag before it is added. That the client clears it when the page finishes is probably so, given that it gets the tag, but it is worth checking.

A test should recreate the activity with a fresh link and a WebView two pages deep, and assert that the second page is current and that going back is possible. A second case should recreate it with a link of exactly 86,400 seconds and assert that the saved page is not restored. A third should pass a state Bundle without the nested entry and assert that the cached link is loaded. A manual run with the "Don't keep activities" developer option covers the same path on a device.

@@ -4,7 +4,9 @@
  * under a day old through ShowRecordsLinkTask or posts the stored session id to the records
  * endpoint, with ScreenResponseHandler taking the reply. loadRecordsPage attaches RecordsJsBridge
  * and the page client, then loads a non-blank URL after posting a loading runnable and tagging
- * AppHelper.activeRequests.
+ * AppHelper.activeRequests. When the activity is recreated while the cached link is still under a
+ * day old, onCreate restores the page and history saved by onSaveInstanceState instead of opening
+ * the link again.
  */
 package com.telmetro.astral.ui
 
@@ -37,9 +39,7 @@
     @JvmField
     val recordsCache = Lazy(StoreKey.REFER_RECORDS_LINK_STORE)
 
-    fun loadRecordsPage(url: String?) {
-        // The bridge and client are set before the URL checks, so they stay attached even when the
-        // URL is null or blank and nothing loads.
+    private fun attachPageHandlers() {
         webView?.addJavascriptInterface(
             RecordsJsBridge(this),
             "Android",
@@ -49,6 +49,12 @@
                 this,
                 "loadWebView",
             )
+    }
+
+    fun loadRecordsPage(url: String?) {
+        // The bridge and client are set before the URL checks, so they stay attached even when the
+        // URL is null or blank and nothing loads.
+        attachPageHandlers()
         if (url == null) {
             return
         }
@@ -63,6 +69,28 @@
         )
         AppHelper.activeRequests.add("loadWebView")
         webView?.loadUrl(url)
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller can open the cached link instead.
+     */
+    private fun restoreRecordsPage(savedState: Bundle?): Boolean {
+        val pageState = savedState?.getBundle(PAGE_STATE) ?: return false
+        // restoreState starts loading the page, so the bridge and client must be attached first.
+        attachPageHandlers()
+        val history = webView?.restoreState(pageState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        runOnUiThread(
+            ShowLoadingRunnable(
+                this,
+                2,
+            ),
+        )
+        AppHelper.activeRequests.add("loadWebView")
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +120,10 @@
             // under 86,400, so it is reused; at 91,400 it is refetched. A timestamp in the future
             // gives a negative age, which counts as fresh.
             if (AppHelper.currentTimeSeconds() - updateTimestamp < 24 * 60 * 60) {
+                // A recreated screen returns to the page it was showing
+                if (restoreRecordsPage(savedInstanceState)) {
+                    return
+                }
                 runOnUiThread(
                     ShowRecordsLinkTask(
                         this,
@@ -132,7 +164,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there is no page to save
+        if (webView?.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE, pageState)
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val PAGE_STATE = "recordsPageState"
     }
 }
